The medal wall always lays its medals out three to a row, whatever the width. On a tablet or a phone in landscape the cells are stretched wide and fewer medals are visible than would fit. The wall should use the room it has: more columns when each cell can still be at least 120dp wide, never fewer than three, and no more columns than there are medals once past three. Ordinary portrait phones should look as they do now. Turning the device should also keep the user near the medal they were looking at, not send them back to the top.

The wall is built in getDataMedalWallCallback. When the reply carries at least one medal, it makes a GridLayoutManager with a fixed count of 3 and hands it to rv_list. Nothing about the screen enters that decision, so a narrow phone and a wide tablet get the same three cells per row, and the extra width only goes into making each cell wider.

The same spot explains the lost scroll position. The layout manager is created only when the data arrives, and it starts at the first medal. If the activity is recreated on rotation, initData asks the presenter again and the new grid begins at the top. RecyclerView can save some state of its own, but at restore time this list probably has no layout manager to receive it, and the one made later in the callback knows nothing of it. That matters more once the column count can change with the width, because rotation becomes the moment when the user sees the wall rearrange.

The input I need is the available width in dp, and Configuration already gives it as screenWidthDp. It also follows the window in split screen, which a check for tablets would not. I considered measuring rv_list itself, but its width is settled only during layout, and changing the column count from there means a second pass and a visible jump. The configuration value ignores any side padding the layout may have, so a cell can come out slightly under the nominal width, which I accept.

For the rule I divide the width by 120dp and let the result stand between two limits. The lower limit is the present three, so no screen gets fewer columns than today. The upper limit is the number of medals, because six columns for four medals would leave a third of the row blank. The lower limit wins when they conflict: two medals still sit in a three-column grid, as they do now.

With seven medals on a 360dp phone, the present code gives rows of 3, 3 and 1. The new rule divides 360 by 120, gets 3, and the rows are the same. On an 800dp tablet the present code again gives 3, 3 and 1, with cells about 266dp wide. The new rule finds that 6 columns fit, seven medals do not lower that, and the rows become 6 and 1. With four medals at 800dp the answer is 4, a single full row where today there are rows of 3 and 1. The first width that gains a column is 480dp, so portrait phones below that are untouched.

An undefined width is reported by the platform as 0, which divides to 0 and is raised to three. That falls back to the present layout without a separate branch.

Rotation can reach the activity in two ways. If it is recreated, the callback runs again in the new instance and reads the new width there. If the manifest keeps the activity alive across size changes, no new reply comes, so onConfigurationChanged has to set the span count on the existing layout manager. I handle both, since which one applies depends on the manifest and that still has to be checked. This is why the layout manager and the medal count become fields: the second path needs them after the callback has returned. If the configuration changes before any medals have arrived there is no layout manager yet, and the method does nothing beyond calling super.

To keep the place I save the index of the first visible medal instead of the layout manager's own state. An index still means something when the column count differs, while a pixel offset taken from a three-column grid does not. It is read back in initData before presenter.getData(), so it is ready even if the reply were to come at once, and it is applied after the adapter is set. I rely on the base class passing the activity's saved state through to initData, which the parameter suggests but is worth confirming.

The saved position is used once and then cleared. A later reply in the same instance therefore still starts at the top, as it does now. If the device is turned again before the first reply, the pending index is what gets saved, so two quick rotations do not lose it. If the new reply holds fewer medals than the saved index, I clamp it to the last medal; otherwise an out-of-range position would be ignored and the wall would open at the top.

The restored place is approximate by nature. Say the first visible medal is index 9 in a three-column grid and the new width gives five columns: that medal belongs to the row of indexes 5 to 9, so that row comes to the top, provided enough medals follow to fill the screen. Saving again from there records 5, so repeated turns can slip back by part of a row each time. I find that acceptable for a list of this kind, and correcting it would mean tracking whether the user has scrolled in between.

MyMedalsActivity opens this screen by class alone, with no column argument, so a count passed in the Intent would help nobody today and would push a layout decision onto the caller. Keeping the rule inside the activity leaves that launch as it is. The cell layout used by MyMedalsAdapter probably stretches to its column, but I should look at it at 120dp to make sure that medal names still fit.

Tests should pin the rule at its boundaries: 479dp gives 3 and 480dp gives 4 when there are plenty of medals, 800dp gives 6, 4 and 3 for seven, four and two medals, and width 0 gives 3. On a device, the checks are that recreating the activity midway down a long wall brings back the row holding the saved medal, that a shorter list after recreation ends at its last medal, and that a second reply without recreation starts at the top.

@@ -1,10 +1,12 @@
 /*
  * Shows the medal wall. initData asks the presenter for data, and getDataMedalWallCallback fills
- * the avatar and nickname, then either lists the medals in a three-column grid or shows the empty
- * layout. The other contract callbacks are left empty.
+ * the avatar and nickname, then either lists the medals in a grid or shows the empty layout. The
+ * grid has at least three columns and gains more on wide screens; the first visible medal is kept
+ * when the activity is recreated. The other contract callbacks are left empty.
  */
 package com.prinero.runway.mvp.ui.my.medal;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,18 @@
     @BindView(R.id.ll_empty_layout)
     View ll_empty_layout;
 
+    // The grid never has fewer columns than this, however narrow the screen is.
+    private static final int MIN_COLUMNS = 3;
+    // Columns beyond the minimum are added only while each one stays at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    private static final String STATE_FIRST_MEDAL = "first_medal";
+
+    // Null until the first reply that contains medals.
+    private GridLayoutManager layoutManager;
+    private int medalCount;
+    // Medal to scroll to once the list arrives, or NO_POSITION when there is none.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected MedalsWallPresenter<IMyMedalsContract.IView> createPresenter() {
         return new MedalsWallPresenter<>(this);
@@ -41,6 +55,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_MEDAL, RecyclerView.NO_POSITION);
+        }
         // Takes no arguments, so nothing from the launching Intent affects which wall is
         // requested.
         presenter.getData();
@@ -75,6 +92,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting for its list is passed on unchanged.
+        int position = pendingPosition;
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_FIRST_MEDAL, position);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a recreation no new reply arrives, so the existing grid is adjusted here.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnsFor(newConfig.screenWidthDp, medalCount));
+        }
+    }
+
+    @Override
     public void getDataMyMedalsCallback(MyMedalsBean bean) {
 
     }
@@ -97,10 +134,18 @@
                 ll_empty_layout.setVisibility(View.GONE);
                 rv_list.setVisibility(View.VISIBLE);
                 MyMedalsAdapter adapter = new MyMedalsAdapter(mContext, bean.getLists());
-                // Three columns per row, so seven medals fill rows of 3, 3 and 1; the adapter and
-                // layout manager are rebuilt on every callback.
-                rv_list.setLayoutManager(new GridLayoutManager(this, 3));
+                // The adapter and layout manager are rebuilt on every callback, with the columns
+                // that suit the current width.
+                medalCount = bean.getLists().size();
+                int widthDp = getResources().getConfiguration().screenWidthDp;
+                layoutManager = new GridLayoutManager(this, columnsFor(widthDp, medalCount));
+                rv_list.setLayoutManager(layoutManager);
                 rv_list.setAdapter(adapter);
+                // Used once; the list may have become shorter since the position was saved.
+                if (pendingPosition != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPosition(Math.min(pendingPosition, medalCount - 1));
+                    pendingPosition = RecyclerView.NO_POSITION;
+                }
 
             } else {
                 // After each non-null reply, exactly one of the empty layout and the list is
@@ -110,4 +155,11 @@
             }
         }
     }
+
+    // As many columns as fit the width, but no more than there are medals and never fewer than
+    // MIN_COLUMNS. Seven medals give rows of 3, 3 and 1 at 360dp, and of 6 and 1 at 800dp.
+    private static int columnsFor(int widthDp, int medalCount) {
+        int fitting = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(fitting, medalCount));
+    }
 }
